On the coin screen, pull-to-refresh only updates the balance. The package list is fetched a single time when the screen opens, so if that load fails or the packages change on the server, the user has to leave and come back. A pull should bring both the balance and the packages up to date, and the spinner should keep turning until both have finished. It should not start a second list load while one is still running. An answer that carries no list should leave the packages already on screen alone. Without a signed-in user, a pull should still reload the packages.

The screen has two sources of data, the user's balance and the list of coin packages, and a pull only touches one of them. The refresh listener calls refreshUser and nothing else, and the comment above that call says outright that the list loaded in onCreate is not fetched again. The gesture looks as if it reloads the screen, and the spinner stops as if it had, but the packages are exactly as old as the screen itself.

That matters most when the first list load goes wrong. The failure handler of the list request only passes the failure to its superclass, so nothing there tries again. Say the cached balance is 120 and the list request failed on opening. Today a pull sends one getMemberInfo request, shows the balance again and stops the spinner, and the list area stays as the failed load left it. With the new behaviour the same pull also sends getCoinBuyList, and if that answers with six packages, those six go to the adapter.

Calling loadCoinList from the listener is the obvious core, but it is not enough on its own. The spinner is stopped in dismissLoading of the user request, with an unconditional setRefreshing(false). If the user answer arrives first, the spinner would vanish while the packages are still on their way, which is misleading. So I need the screen to know which of the two loads is running, and to stop the spinner only when neither is.

I choose two booleans, userLoading and coinListLoading, over a counter of open requests. A counter is only right if dismissLoading runs exactly once per request, and that is decided in JsonResponseListener, which still has to be checked. Clearing a boolean twice does no harm, while decrementing twice would stop the spinner early or leave the count negative. Both dismissLoading overrides clear their own flag and then call one small helper, stopRefreshIfIdle, that looks at both.

Take a pull where the balance comes back first and the list second. Under the present lines the spinner stops at the first answer, because that is the only one there is. Under the new lines the first answer sets userLoading to false while coinListLoading is still true, so the helper does nothing; the second answer clears the other flag and the spinner stops. If the answers come in the opposite order, the result is the same with the roles swapped.

The branch without a current user needs care. Today it stops the spinner at once and returns, which is correct while the balance is the only thing being refreshed. Now the packages can still be loading, so the branch clears userLoading and goes through the same helper. This is also why the listener starts the list load before refreshUser: in the other order the branch would find both flags false and stop the spinner just before the list request begins.

A user can pull while the very first list load is still open. Sending a second identical request would gain nothing, and the earlier answer would clear the flag for both. So loadCoinList returns immediately when coinListLoading is already true, and the spinner simply waits for the load in progress. I do not put the same guard on refreshUser, because it also runs on every resume, and someone returning to this screen after a recharge probably needs a fresh balance, not one from a request sent earlier. Two user requests can therefore still overlap, and the first to finish clears userLoading, which is no worse than today, when the first one to finish stops the spinner outright.

Reloading also brings a new risk for the list itself. The present handleData hands whatever it receives to setCoins, which was tolerable when it ran once with probably nothing on screen yet. On a reload, an answer without a list could wipe packages that are showing correctly, so I only pass the list on when it is not null. An empty list is still passed on, because it is a real answer. On failure the adapter is not touched, and I state that in a comment there, since keeping the old packages now matters.

The guard makes one assumption more important: dismissLoading must also run after a failed list request, or coinListLoading would stay true and every later pull would skip the list. The user request already depends on that callback to end its spinner, so it probably holds for the same listener type, but I want it confirmed in JsonResponseListener. Nothing changes for callers: VideoPlayerActivity and Home_SZ open the screen with an ordinary intent, and opening it still fetches the list and the balance as before.

Tests should pin down that a pull sends both requests, that the spinner survives the first answer in either order and stops after the second, and that a pull during an open list load sends no further list request. One case should run without a current user and expect the packages to reload with the spinner on until they arrive. Two more should follow a good list with a null answer and with a failure, expect the old packages to remain, and then check that another pull sends the list request again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's coin balance and a list of coin packages, with a link to the recharge
- * record screen. onCreate binds the views and fetches the package list once. Each onResume shows
- * the cached balance, then refreshes the user from the server, stores the result in MyApplication
- * and shows the balance again. Pull-to-refresh reruns only that user refresh. Tapping a package
- * opens a detail dialog, and the static fromLive flag decides whether a returning activity result
- * closes this screen.
+ * record screen. onCreate binds the views and fetches the package list. Each onResume shows the
+ * cached balance, then refreshes the user from the server, stores the result in MyApplication and
+ * shows the balance again. Pull-to-refresh reruns that user refresh and reloads the package list;
+ * its spinner stops once neither load is running. Tapping a package opens a detail dialog, and the
+ * static fromLive flag decides whether a returning activity result closes this screen.
  */
 package com.landedor.ui.activity;
 
@@ -47,6 +47,16 @@
 
     private TextView coinNumText;
 
+    /**
+     * True while a user refresh is running.
+     */
+    private boolean userLoading;
+
+    /**
+     * True while the coin list is being fetched, by onCreate or by a pull.
+     */
+    private boolean coinListLoading;
+
     CoinDetailDialog detailDialog;
 
     /**
@@ -139,24 +149,28 @@
         @Override
         public void onRefresh()
         {
-            // Pulling refreshes only the user balance; the coin list loaded in onCreate is not
-            // fetched again.
+            // The list load starts first, so that refreshUser does not stop the spinner at once
+            // when there is no user to query.
+            loadCoinList();
             refreshUser();
         }
     };
 
     private void refreshUser() {
-        // With no user to query, this stops the spinner that a pull may have started and skips the
-        // request.
+        // With no user to query, this skips the request; a spinner that a pull may have started
+        // then waits only for the coin list.
         if (MyApplication.getInstance().getCurrentUser() == null) {
-            refreshLayout.setRefreshing(false);
+            userLoading = false;
+            stopRefreshIfIdle();
             return;
         }
+        userLoading = true;
         ApiClient.getInstance().getMemberInfo(this, MyApplication.getInstance().getCurrentUser().getUid(), new JsonResponseListener<MemberEntity>(this) {
             @Override
             public void dismissLoading() {
                 super.dismissLoading();
-                refreshLayout.setRefreshing(false);
+                userLoading = false;
+                stopRefreshIfIdle();
             }
 
             @Override
@@ -173,16 +187,41 @@
 
     }
 
+    /**
+     * Stops the pull spinner once neither the user nor the coin list is loading.
+     */
+    private void stopRefreshIfIdle() {
+        if (!userLoading && !coinListLoading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadCoinList() {
+        // A pull during a running load waits for that load instead of sending a second request.
+        if (coinListLoading) {
+            return;
+        }
+        coinListLoading = true;
         ApiClient.getInstance().getCoinBuyList(this, new JsonResponseListener<List<Coin>>(this) {
             @Override
+            public void dismissLoading() {
+                super.dismissLoading();
+                coinListLoading = false;
+                stopRefreshIfIdle();
+            }
+
+            @Override
             public void handleData(List<Coin> coins) {
-                // Replaces the adapter's coin list with the fetched packages.
-                coinAdapter.setCoins(coins);
+                // Replaces the adapter's coin list with the fetched packages; an answer without a
+                // list keeps the packages already shown.
+                if (coins != null) {
+                    coinAdapter.setCoins(coins);
+                }
             }
 
             @Override
             public void handleFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The packages already shown stay in place; another pull tries again.
                 super.handleFailure(statusCode, headers, responseString, throwable);
             }
         });
